In the parcel details rows factory, every private section helper receives the screen's mutable list and appends to it. The row order therefore depends on side effects spread over eight methods, and a signature never says whether a section gives one row, several or none. The checkpoints section also takes six positional arguments, the last two being adjacent Booleans that are easy to swap unnoticed. Make each section's rows buildable and readable apart from the list, with placement decided in one spot. The public API, the rows, their order, contents and ids must stay exactly as they are.

The `create` method makes an empty `MutableList<ParcelDetailsItem>` and hands it to `addHeader`, `addStatus`, `addRouteIfExists`, `addDescriptionInput`, `addAdIfRequiredBy`, `addCheckpoints`, `addInfo` and `addFooter`. Each of these returns nothing and changes the list it receives. The comment at the top of the body admits the consequence: the order of calls is the order of rows, but only because every helper happens to append at the end.

That convention is not enforced anywhere. A helper that holds the whole list could insert at the front, remove a row or append two rows, and its signature would look no different. To learn what `addRouteIfExists` or `addAdIfRequiredBy` contributes, I have to read its body, because only the names hint that there may be no row at all.

The clearest awkward spot is `addCheckpoints`. It takes the list, the checkpoints, the consolidation info, a `DateTime` and then two Booleans, `parcelDelivered` and `parcelDeliveryError`. At the call site, four of those six arguments are dug out of the same `detailWithLocalParams` and passed by position. Swapping the last two would compile without a warning and would pass the wrong state to the flow factory.

I want the helpers to be plain producers. `createHeader`, `createStatus`, `createDescriptionInput` and `createFooter` return one `ParcelDetailsItem`. `createRoute` and `createAd` return `ParcelDetailsItem?`, so the missing row is part of the type. `createCheckpoints` and `createInfo` return `List<ParcelDetailsItem>`. Only `create` then touches the list, and reading it from top to bottom gives the layout of the screen.

I considered building the result as one nested expression, a list of lists that is flattened at the end. It would remove the mutable local, but single rows would need wrapping, and the optional ones would need a conversion from null to an empty list. A local mutable list that never leaves `create` until it is returned is harmless, and `add` and `addAll` say plainly whether one row or many are placed. A builder object would be one more type for a job that a few statements already do.

For the checkpoints I pass the whole `ParcelDetailWithLocalParams` plus the nullable consolidation info. The helper reads `checkpoints` and `delivered` from `parcelDetail`, and `startedTrackingAt` and `deliveryError` from `parcelDetail.parcel`, which are the same properties that the call site reads today. The positional call to `parcelFlowFactory.create` remains, but each argument now carries its property name right where it is passed. Named arguments would be stronger still, but the parameter names of that factory have to be checked first, so I leave them out.

Take a parcel whose details have `delivered` false and `deliveryError` true. Under the present lines, `create` passes false and true as the fifth and sixth arguments of `addCheckpoints`, which forwards them in that order as the last two arguments of the flow factory. Under the new lines, `createCheckpoints` passes `parcelDetail.delivered`, false, and `parcel.deliveryError`, true, in the same two positions. The flow entries are therefore built from identical input, and the step where the pair could be swapped between our own methods is gone.

Now take `detailWithLocalParams` equal to null, an `adMode` of `ParcelDetailsAdConfig.GoogleAd` and an info map with two entries. From the sections I am touching, today's list gets the header, the description input, a `GoogleAdItem` and two info rows, in that order. The status, route, checkpoint and footer calls all sit behind null checks. The new body keeps those conditions and yields the same five rows in the same order. With `ParcelDetailsAdConfig.No`, `createAd` returns null, `?.also(list::add)` does nothing, and four rows remain.

The route condition needs care because I invert it. Today a row is added when `goingMapPoint?.coordinates != null`, while the new code returns null when that expression equals null. An empty route makes `goingMapPoint` null and so gives no row, and neither does a first point without coordinates. A first point with coordinates still sends the whole `route` to `MapContent`. Status and route are consecutive and depend on the same check, so they can share one `if` block without changing the order.

I also keep the order in which list ids are requested. The groups come from a shared provider, and it probably does not matter when an id is asked for, but I have no need to rely on that. The sections are still evaluated in screen order, and `createAd` still reads `adBannerGroup.singletonListId` before it looks at the mode, even when the mode produces no row. Info and checkpoint ids are still derived from `entry.key` and `it.id`.

In the info section only the wrapping changes. The helper returns the mapped list instead of passing it to `addAll`, and the choice of the background drawable for the last key stays as it is. An empty map now gives an empty list, which adds nothing, so `keys.last()` is still never evaluated on an empty map.

Some text has to follow the code. The comment saying that each helper appends to the list becomes false, so I replace it, and the remarks on the missing route and ad rows should speak of null. The note about the checkpoint fields matching the header's parcel moves into the helper that reads them. The `DateTime` import was needed only for the `addCheckpoints` parameter, so it goes as well.

Nothing changes for callers. The signature of `create` keeps its parameters and its `List<ParcelDetailsItem>` return type, and the constructor still takes only a `ParcelFlowFactory`, which is what the generated injection factory passes to it. All the renamed methods are private, so no other class can depend on their names.

A test should go through `create`, since that is the contract. One case pins the full row order with details present, a mappable route and an ad, and a second uses null details and checks that status, route, checkpoints and footer are absent. Further cases cover an empty route, a first point without coordinates, and the `No` and `Smarty` modes. The most valuable one uses different values for `delivered` and `deliveryError` and checks what reaches the flow factory, because a swap there is exactly what the compiler misses.

@@ -29,7 +29,6 @@
 import net.lorrotra.lorrotra.ui.common.utils.getTitleId
 import net.lorrotra.lorrotra.ui.screens.parcel.details.adapter.MapContent
 import org.jetbrains.anko.append
-import org.joda.time.DateTime
 import ua.com.selmelio.android.commons.values.ColorValue
 import ua.com.selmelio.android.commons.values.TextValue
 import javax.inject.Inject
@@ -62,6 +61,10 @@
     private val checkpointsGroup = listIdsProvider.createGroup<Long>()
     private val adBannerGroup = listIdsProvider.singletonGroup()
 
+    /**
+     * Assembles the rows in screen order. The private helpers only build rows and return them, so
+     * this method alone decides where a row goes and which rows need the loaded details.
+     */
     fun create(
         adMode: ParcelDetailsAdConfig,
         parcel: Parcel,
@@ -73,12 +76,12 @@
         otherTrackNumbers: OtherTrackNumbers?,
         addedConsolidationInfo: AddedConsolidationInfo?
     ): List<ParcelDetailsItem> {
-        // Each helper appends to this list in turn, so the order of calls below is the order of
-        // rows on screen.
+        // The list is filled only in this method, so the order of the statements below is the
+        // order of rows on screen.
         val list = mutableListOf<ParcelDetailsItem>()
         // Prefer the parcel from the loaded details when available
         val actualParcel = detailWithLocalParams?.parcelDetail?.parcel ?: parcel
-        addHeader(list, actualParcel, destinationCountry)
+        list.add(createHeader(actualParcel, destinationCountry))
         // A null value skips this section entirely. The products factory returns an empty list for
         // no products, so that section needs no check here.
         if (otherTrackNumbers != null) {
@@ -89,58 +92,37 @@
         // Status needs the palette and the archived flag, and both come only from the loaded
         // details.
         if (detailWithLocalParams != null) {
-            addStatus(
-                list,
-                actualParcel,
-                resourcesProvider,
-                detailWithLocalParams
-            )
-        }
+            list.add(createStatus(actualParcel, resourcesProvider, detailWithLocalParams))
+            // The route comes from the details too, but it may have nothing to show on a map.
+            createRoute(actualParcel, detailWithLocalParams)?.also(list::add)
+        }
+        list.add(createDescriptionInput())
+        createAd(adMode)?.also(list::add)
         if (detailWithLocalParams != null) {
-            addRouteIfExists(list, actualParcel, detailWithLocalParams)
-        }
-        addDescriptionInput(list)
-        addAdIfRequiredBy(list, adMode)
+            list.addAll(createCheckpoints(detailWithLocalParams, addedConsolidationInfo))
+        }
+        // Info is always added. Without details it falls back to the `parcel` argument.
+        list.addAll(createInfo(actualParcel))
         if (detailWithLocalParams != null) {
-            // When details exist, `actualParcel` is the details' own parcel, so
-            // `startedTrackingAt` and `deliveryError` here match the parcel shown in the header.
-            addCheckpoints(
-                list,
-                detailWithLocalParams.parcelDetail.checkpoints,
-                addedConsolidationInfo,
-                detailWithLocalParams.parcelDetail.parcel.startedTrackingAt,
-                detailWithLocalParams.parcelDetail.delivered,
-                detailWithLocalParams.parcelDetail.parcel.deliveryError
-            )
-        }
-        // Info is always added. Without details it falls back to the `parcel` argument.
-        addInfo(list, actualParcel)
-        if (detailWithLocalParams != null) {
-            addFooter(list, actualParcel, detailWithLocalParams.localParams)
+            list.add(createFooter(actualParcel, detailWithLocalParams.localParams))
         }
         return list
     }
 
-    private fun addHeader(
-        list: MutableList<ParcelDetailsItem>,
+    private fun createHeader(
         parcel: Parcel,
         destination: TripleState<Country>
-    ) {
-        list.add(
-            ParcelDetailsItem.HeaderItem(
-                headerGroup.singletonListId,
-                parcel,
-                destination
-            )
-        )
-    }
-
-    private fun addStatus(
-        list: MutableList<ParcelDetailsItem>,
+    ): ParcelDetailsItem = ParcelDetailsItem.HeaderItem(
+        headerGroup.singletonListId,
+        parcel,
+        destination
+    )
+
+    private fun createStatus(
         parcel: Parcel,
         resourcesProvider: BaseViewModel.ResourcesProvider,
         parcelDetailWithLocalParams: ParcelDetailWithLocalParams
-    ) {
+    ): ParcelDetailsItem {
         // One palette is built here and used both to colour the status text and inside the
         // StatusItem, so the two always agree.
         val parcelDetailsPalette =
@@ -152,55 +134,48 @@
             resourcesProvider,
             parcelDetailWithLocalParams.localParams
         )
-        list.add(
-            ParcelDetailsItem.StatusItem(
-                statusGroup.singletonListId,
-                parcel,
-                statusSpanned,
-                parcelDetailsPalette
-            )
-        )
-
-    }
-
-    private fun addRouteIfExists(
-        list: MutableList<ParcelDetailsItem>,
+        return ParcelDetailsItem.StatusItem(
+            statusGroup.singletonListId,
+            parcel,
+            statusSpanned,
+            parcelDetailsPalette
+        )
+    }
+
+    /**
+     * Only the first route point decides whether the map is shown. An empty route, or a first
+     * point without coordinates, gives null and so no route row, but when shown the whole route
+     * goes to MapContent.
+     */
+    private fun createRoute(
         parcel: Parcel,
         parcelDetailWithLocalParams: ParcelDetailWithLocalParams
-    ) {
-        // Only the first route point decides whether the map is shown. An empty route, or a first
-        // point without coordinates, adds no route row, but when shown the whole route goes to
-        // MapContent.
+    ): ParcelDetailsItem? {
         val goingMapPoint = parcelDetailWithLocalParams.parcelDetail.route.firstOrNull()
-        if (goingMapPoint?.coordinates != null) {
-            list.add(
-                ParcelDetailsItem.RouteItem(
-                    routeGroup.singletonListId,
-                    getStatusIconBackground(parcel),
-                    getStatusIcon(parcel),
-                    TextValue.from(null, getStatusIconTitleResId(parcel)),
-                    ColorValue.ResId(getStatusIconTitleColorResId(parcel)),
-                    MapContent(
-                        parcel.status,
-                        parcelDetailWithLocalParams.parcelDetail.route
-                    )
-                )
-            )
-        }
-    }
-
-    private fun addDescriptionInput(list: MutableList<ParcelDetailsItem>) {
-        list.add(ParcelDetailsItem.DescriptionInputItem(descriptionGroup.singletonListId))
-    }
-
-    private fun addAdIfRequiredBy(
-        list: MutableList<ParcelDetailsItem>,
-        adMode: ParcelDetailsAdConfig
-    ) {
+        if (goingMapPoint?.coordinates == null) {
+            return null
+        }
+        return ParcelDetailsItem.RouteItem(
+            routeGroup.singletonListId,
+            getStatusIconBackground(parcel),
+            getStatusIcon(parcel),
+            TextValue.from(null, getStatusIconTitleResId(parcel)),
+            ColorValue.ResId(getStatusIconTitleColorResId(parcel)),
+            MapContent(
+                parcel.status,
+                parcelDetailWithLocalParams.parcelDetail.route
+            )
+        )
+    }
+
+    private fun createDescriptionInput(): ParcelDetailsItem =
+        ParcelDetailsItem.DescriptionInputItem(descriptionGroup.singletonListId)
+
+    private fun createAd(adMode: ParcelDetailsAdConfig): ParcelDetailsItem? {
         val listId = adBannerGroup.singletonListId
         // The CustomAd and GoogleAd configs each produce a row. No and Smarty produce null, which
-        // adds nothing.
-        val item = when (adMode) {
+        // means no ad row.
+        return when (adMode) {
             is ParcelDetailsAdConfig.CustomAd -> ParcelDetailsItem.CustomAdItem(
                 listId,
                 adMode.ids
@@ -209,64 +184,57 @@
             is ParcelDetailsAdConfig.No -> null
             is ParcelDetailsAdConfig.Smarty -> null
         }
-        // Appends only when a row was produced.
-        item?.also(list::add)
-    }
-
-    private fun addCheckpoints(
-        list: MutableList<ParcelDetailsItem>,
-        checkpoints: List<Parcel.Checkpoint>,
-        addedConsolidationInfo: AddedConsolidationInfo?,
-        parcelStartedTrackingAt: DateTime,
-        parcelDelivered: Boolean,
-        parcelDeliveryError: Boolean
-    ) {
+    }
+
+    private fun createCheckpoints(
+        parcelDetailWithLocalParams: ParcelDetailWithLocalParams,
+        addedConsolidationInfo: AddedConsolidationInfo?
+    ): List<ParcelDetailsItem> {
+        // The details' own parcel is also the one shown in the header when details exist, so
+        // `startedTrackingAt` and `deliveryError` here match that row.
+        val parcelDetail = parcelDetailWithLocalParams.parcelDetail
+        val parcel = parcelDetail.parcel
         // The flow factory turns the raw checkpoints, the tracking start time and the
         // consolidation info into flow entries. Each entry becomes one FlowItem whose list id is
         // derived from the entry's id.
         val flow = parcelFlowFactory.create(
-            checkpoints,
-            parcelStartedTrackingAt,
+            parcelDetail.checkpoints,
+            parcel.startedTrackingAt,
             addedConsolidationInfo,
-            parcelDelivered,
-            parcelDeliveryError
-        )
-        list.addAll(flow.map {
+            parcelDetail.delivered,
+            parcel.deliveryError
+        )
+        return flow.map {
             ParcelDetailsItem.FlowItem(
                 checkpointsGroup.toListId(it.id),
                 it
             )
-        })
-    }
-
-    private fun addInfo(list: MutableList<ParcelDetailsItem>, parcel: Parcel) {
+        }
+    }
+
+    private fun createInfo(parcel: Parcel): List<ParcelDetailsItem> {
         // Rows follow the iteration order of the info map. Every row except the one whose key is
         // the last key gets the lined background. With keys A, B and C, rows A and B are lined and
-        // C is transparent. An empty map adds no rows, and `keys.last()` is never reached.
-        list.addAll(parcel.info.map { entry ->
+        // C is transparent. An empty map gives no rows, and `keys.last()` is never reached.
+        return parcel.info.map { entry ->
             ParcelDetailsItem.InfoItem(
                 infoGroup.toListId(entry.key),
                 entry.key,
                 entry.value,
                 if (entry.key == parcel.info.keys.last()) R.drawable.bg_transparent else R.drawable.bg_transparent_lined
             )
-        })
-    }
-
-    private fun addFooter(
-        list: MutableList<ParcelDetailsItem>,
+        }
+    }
+
+    private fun createFooter(
         actualParcel: Parcel,
         localParams: Parcel.LocalParams
-    ) {
-        list.add(
-            ParcelDetailsItem.FooterItem(
-                footerGroup.singletonListId,
-                actualParcel,
-                localParams.archived,
-                actualParcel.status == Parcel.Status.Delivered
-            )
-        )
-    }
+    ): ParcelDetailsItem = ParcelDetailsItem.FooterItem(
+        footerGroup.singletonListId,
+        actualParcel,
+        localParams.archived,
+        actualParcel.status == Parcel.Status.Delivered
+    )
 
     /**
      * Builds the coloured status text. When not archived it is just the status title, such as
